In a purchase order's refund view, each electronic coupon shows a red 退款失败 label when its refund has failed, but the label is only text. The screen that hosts the list has no way to react when the user taps a failed coupon, for example to offer a retry or explain the failure. A refund list should be able to respond to taps on failed-refund labels, and only on those. Rows in other states, lists without a tap handler and non-refund lists should behave exactly as they do today.

Today the delegate is built with a single flag, isRefund. In bindData it always fills the name, formatted code, face value and validity. It hides the status label, returns early when isRefund is false, and otherwise switches on String.valueOf(data.status). The values 4, 5 and 6 show 退款中 in red, 已退款 in grey and 退款失败 in red. Nothing in the delegate gives the hosting fragment a way back from the row to its own code. A failed refund is the one state where the user plausibly wants to act, and the row can only display it.

I want the host to pass an optional callback when it builds the delegate. When a coupon with status 6 is bound in a refund list, tapping the label calls that callback with the coupon and its position. The fragment currently builds the delegate with new ElectronicCouponItem(isRefund), so the one-argument constructor must keep working unchanged. It will delegate to a new two-argument constructor with a null listener. A caller that never asks for taps gets exactly the rows it gets today.

The callback type is a small nested interface with one method taking the ElectronicCoupon and the int position. I considered using a plain View.OnClickListener supplied by the caller. That would push the job of finding out which coupon was tapped onto the host, and the host has no clean way to map a view back to its data. The delegate already has both values in bindData, so it should hand them over. I also considered making the whole row clickable instead of the label. In a refund list the label is what says "this failed". Making only that view tappable keeps the other rows, and the other parts of the row, free for whatever the list already does with them.

Recycling is the main edge case, and the existing code already handles it for visibility. The status label is set to GONE on every bind before any decision is made, so a reused row never keeps an old label. The click handler needs the same treatment. Otherwise a row that once showed a failed coupon could later show a 已退款 coupon and still fire the callback for the old one. So at the same reset point I clear the listener and make the view non-clickable. The order matters on Android. setOnClickListener(null) itself marks the view clickable, so setClickable(false) has to come after it, not before. The comment above that reset currently talks only about the label, so I extend it to mention the tap handler too.

Inside case "6", after the text is set, the listener is attached only when one was given. The anonymous View.OnClickListener captures final copies of data and position. I use an anonymous class rather than a lambda so the code does not depend on the module's Java language level. The local copy of the coupon is not called coupon, because that name is already the TextView field. Cases 4 and 5 and the default branch are left as they are. They never attach a handler, so after the reset they stay inert.

Take a refund list with a listener and a coupon whose status is 6. Today the label becomes visible, red and reads 退款失败, and a tap does nothing. With the new code it looks identical, and a tap calls onRefundFailureClick with that coupon and the position passed to bindData. Now take the same view recycled for a coupon with status 4. Today it is reset to GONE and then shown red as 退款中. With the new code it also loses its click listener and clickability at the reset, so tapping 退款中 does nothing, which matches today's behaviour for that row.

With isRefund false, the early return still comes right after the reset. Every non-refund row therefore ends with a hidden, non-clickable label whether or not a listener was passed. The listener simply goes unused there, and the constructor's doc comment says so. A null status still becomes "null", falls to default and leaves the label hidden and inert. A refund list built with the old constructor and a status 6 coupon shows the red label exactly as before, with no handler, because the listener field is null.

The position is captured at bind time. If the adapter later moves items without rebinding, the reported position could be stale. The coupon object itself is the reliable value, which is another reason to pass it along rather than only the index. The host should probably key its action on the coupon and treat the position as a hint for refreshing the row.

Other things that need to change are minor. The file header comment describes what the delegate does, so I add a sentence about the optional listener. I also extend the class Javadoc to say failed refunds can be tapped. No resources, strings or layouts change, and the generated view binding is untouched because no bound field is added or renamed. The fragment can adopt the new constructor when it is ready; until then nothing it sees changes.

A test should pin down a few things. A status 6 coupon in a refund list with a listener makes the label clickable, and a click delivers that coupon and position. Rebinding the same view with status 4 or 5 leaves it non-clickable, and a click triggers no callback. With isRefund false, a listener is never attached. The one-argument constructor should give a label that is never clickable for any status.

@@ -1,7 +1,8 @@
 /*
  * Fills one coupon row with its name, formatted code, face value and validity, and adds a coloured
  * status label when the delegate was built for refunds. isRefund is fixed per delegate, so one
- * instance either labels every row it binds or none of them.
+ * instance either labels every row it binds or none of them. A refund delegate may also be given a
+ * listener that is told when a failed-refund label is tapped.
  */
 package com.callebex.zhihuijiayou.adapter.item;
 
@@ -18,7 +19,8 @@
 import com.callebex.zhihuijiayou.util2.TextFormatter;
 
 /**
- * 采购订单详情中的电子加油券; in the refund view each coupon shows its refund status.
+ * 采购订单详情中的电子加油券; in the refund view each coupon shows its refund status, and a failed
+ * refund can be tapped when a listener was given.
  */
 public class ElectronicCouponItem extends BaseItemDelegate<ElectronicCoupon> {
 
@@ -39,9 +41,25 @@
     String timeFormat;
 
     private boolean isRefund;
+    private OnRefundFailureClickListener refundFailureListener;
+
+    /**
+     * Told when the user taps the 退款失败 label of a coupon, e.g. to retry or explain the refund.
+     */
+    public interface OnRefundFailureClickListener {
+        void onRefundFailureClick(ElectronicCoupon coupon, int position);
+    }
 
     public ElectronicCouponItem(boolean isRefund) {
+        this(isRefund, null);
+    }
+
+    /**
+     * @param listener may be null; only used when isRefund is true
+     */
+    public ElectronicCouponItem(boolean isRefund, OnRefundFailureClickListener listener) {
         this.isRefund = isRefund;
+        this.refundFailureListener = listener;
     }
 
     @Override
@@ -58,9 +76,12 @@
         money.setText(String.format(moneyFormat, data.parValue));
         time.setText(String.format(timeFormat, data.validTime));
 
-        // Hidden on every bind first, so a recycled row does not keep the label of the coupon it
-        // showed before.
+        // Hidden and made inert on every bind first, so a recycled row keeps neither the label nor
+        // the tap handler of the coupon it showed before. setOnClickListener(null) marks the view
+        // clickable, so setClickable(false) has to come after it.
         status.setVisibility(View.GONE);
+        status.setOnClickListener(null);
+        status.setClickable(false);
         // Rows in a non-refund list stop here with the label hidden.
         if (!isRefund) return;
         // 4 退款中, 5 已退款, 6 退款失败
@@ -82,6 +103,17 @@
                 status.setVisibility(View.VISIBLE);
                 status.setTextColor(ContextCompat.getColor(status.getContext(), R.color.text_red));
                 status.setText(R.string.refund_failure);
+                // Only failed refunds react to a tap, and only when the caller asked for it.
+                if (refundFailureListener != null) {
+                    final ElectronicCoupon failed = data;
+                    final int failedPosition = position;
+                    status.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            refundFailureListener.onRefundFailureClick(failed, failedPosition);
+                        }
+                    });
+                }
                 break;
             default:
                 break;
